The code that takes the unit factor back out of a quantity formula, when the cell opens for editing, is hard to follow. The rule for dividing a formula by the factor, with brackets where needed, is spelled out five times. Some copies recheck for a factor of 1 that has already been dealt with, and a hand-written loop checks how a string ends. Please simplify it so the division rule stands in one place and each case reads plainly. Every formula must still open with exactly the text it shows today, including '0.0' for unmatched brackets.

The method removeUnitGCL gets a formula and a unit factor and returns the text the user should see with that factor taken out. It has two strategies. If the factor was visibly multiplied in, it cuts the factor away; if not, it appends a division by the factor. The second strategy is the fallback for almost every branch, and that is where the trouble lies.

The fallback is one expression: ask GclFormulaUtil.needBracket whether the formula needs brackets, then build either the bracketed or the plain text followed by a slash and the factor. It is written out five times, each at the end of a long line. Three of those copies first test unitGCL==1, although the method returns the formula unchanged for a factor of 1 near its top. Those tests can never be true, yet a reader has to work that out each time, and anyone changing the division rule has to find all five copies.

The other noise is smaller. The text of the factor is stored in unitGCLString inside the bracket branch, while the branch without brackets calls String.valueOf again for every use. The helper isLastString compares two character arrays from the end backwards, which is what String.endsWith already does, including the answer false when the suffix is longer than the string. The position just past the matched factor is also recomputed in several substring calls.

I give the division a private method of its own, divideByUnitGCL, and send all five fallbacks through it. It leaves out the check for 1, because the early return comes before any of its calls, and I say so in the comment on that return. Passing the factor as a double is safe: joining a double to a string gives the same text as String.valueOf, so the output does not shift by a digit.

I considered putting the helper into GclFormulaUtil beside needBracket. That would widen the work to a shared class for a rule that, as far as I can tell, only this editor needs, so a private method is the smaller step. I also considered replacing the whole approach with a regular expression. I decide against it, because the search for the matching bracket does not fit a pattern well and the risk of quietly changing a result is much higher.

In the bracket branch, the condition index==-1||index<3 shrinks to index<3, since -1 is below 3 anyway. The limit itself looks a little odd: for '(4)*100.0' the match is at position 2, so the formula is divided rather than cut. I keep that as it is. This work is about shape, and correcting the limit would change what users see in the cell.

Next comes the bracket search. Today a result of -1 is handled in an else at the very bottom, far from the test it belongs to. I turn it into an early return of '0.0' straight after the search, which removes a level of nesting. Then I name the position after the matched text end, so the question of whether the factor closes the formula becomes a comparison of formula.length() with end. When it does and the bracket group starts at 0, the present three-part join has an empty first and last part, so formula.substring(1, index) is the same string.

Take '(2+3)*100.0' with a factor of 100.0, assuming the bracket search returns 0 for it. The match is at index 4 and the formula is 11 characters long. The present lines join substring(0, 0), substring(1, 4) and substring(11), which gives '2+3'. The new lines compute end as 11, see that it equals the length, and return substring(1, 4), again '2+3'. If something stands before the group, as in '3*(2+3)*100.0', the bracket position is not 0 and both forms divide the whole formula.

For '(2+3)*100.0*4' the same match leaves end at 11 with a '*' there. The present code takes a one-character substring twice and compares it with equalsIgnoreCase, which means nothing for '*' and '/'. Reading the character once with charAt is enough and cannot run past the end: the match guarantees that the formula reaches end, and the case of equal length has already returned. Both versions give '(2+3)*4'. With any other following character, such as '+', both divide.

The branch without a bracket pair first asks whether the factor text occurs anywhere, and only then whether the formula ends with '*' and the factor. The first question is redundant, because a formula with that ending contains the factor, and both failures lead to division. So I test the suffix alone. For '5*100.0' the cut is '5', which holds neither '+' nor '-', and '5' is returned as before. For '3+5*100.0' the cut is '3+5', so the full formula is divided. Cutting by length instead of lastIndexOf lands on the same spot, since a suffix match is by definition the last occurrence.

Nothing outside this class should need to follow. ZMTable constructs the editor with itself and sets the scale on it, and neither of those entry points is touched. The only method that goes away is private. needBracket is still asked only when a division is actually built, and the early return for a lost bracket comes after the same search as before, so the order of calls into GclFormulaUtil holds as well.

A test should pin the text for each route: a factor closing a leading bracket group, the same group with something before it, a factor followed by '*', by '/' and by '+', a match below position 3, and brackets in an order that makes the search fail and yield '0.0'. Without brackets, '5', '5*100.0', '3+5*100.0' and '5*100.0*2' cover the cut and the division. The method is private, so such a test probably has to go through the editor component with the unit setting on. Comparing those texts with what the present code produces is the real safeguard here.

@@ -171,8 +171,10 @@
      * for as '100.0'.
      */
     private String removeUnitGCL(String formula, double unitGCL){
-        // A factor of 1 leaves the formula unchanged.
+        // A factor of 1 leaves the formula unchanged, so no division below has to check for it.
         if(unitGCL==1)return formula;
+        // The factor as it is written inside a formula.
+        String unitGCLString=String.valueOf(unitGCL);
         try
         {
             // Parsed only to check the syntax and the result is discarded. A formula that fails
@@ -187,68 +189,45 @@
         // When both bracket kinds are present, only a ')*factor' directly after a bracket group is
         // removed.
         if(formula.indexOf(")")!=-1&&formula.indexOf("(")!=-1){
-            String unitGCLString =String.valueOf(unitGCL);
             int index=formula.indexOf(")*"+unitGCLString);//找到)*
             // With no ')*factor', or one found before position 3, the formula is divided by the
             // factor. For example, '3+(4)' with 100.0 becomes '(3+(4))/100.0' when needBracket
             // asks for brackets.
-            if(index==-1|| index<3)return unitGCL==1?formula:GclFormulaUtil.needBracket(formula)?"("+formula+")/"+unitGCL:formula+"/"+unitGCL;//没有
+            if(index<3)return divideByUnitGCL(formula, unitGCL);//没有
             // The search starts just before the ')'. A result of -1 means no bracket was found,
             // and the formula then becomes '0.0'.
             int otherBracketLocation = GclFormulaUtil.findRightBracketLocation(formula,index-1);
-            int unitLeng=unitGCLString.length();
-            if(otherBracketLocation!=-1){
-                // Here ")*factor" ends the formula. When the bracket group starts the formula, the
-                // character at otherBracketLocation, the ')' and "*factor" are dropped. With
-                // otherBracketLocation 0, "(2+3)*100.0" gives "2+3". Otherwise the whole formula
-                // is divided by the factor.
-                if(formula.length()==index+2+unitLeng){//最后
-                   if(otherBracketLocation!=0)return GclFormulaUtil.needBracket(formula)?"("+formula+")/"+unitGCL:formula+"/"+unitGCL;
-                   return formula.substring(0, otherBracketLocation)+formula.substring(otherBracketLocation+1, index)+formula.substring(index+2+unitGCLString.length());//去掉(和) 
-                }else{//分两种情况有*和/,无*或/
-                    // When '*' or '/' follows, the bracket group stays and only '*factor' is
-                    // dropped. For '(2+3)*100.0*4' the index is 4, so '(2+3)' is kept and '*4' is
-                    // appended, giving '(2+3)*4'.
-                    if(formula.substring(index+2+unitLeng, index+2+unitLeng+1).equalsIgnoreCase("/")||formula.substring(index+2+unitLeng, index+2+unitLeng+1).equalsIgnoreCase("*")){//如果有*或/
-                        return formula.substring(0, index+2-1)+formula.substring(index+2+unitGCLString.length());
-                    }else{
-                        // Any other following text divides the whole formula by the factor, in
-                        // brackets when needBracket asks for them.
-                        return GclFormulaUtil.needBracket(formula)?"("+formula+")/"+unitGCL:formula+"/"+unitGCL;
-                    }
-                }
-            }else{
-                return "0.0";
+            if(otherBracketLocation==-1)return "0.0";
+            // Position just after the matched ')*factor'.
+            int end=index+2+unitGCLString.length();
+            // Here ")*factor" ends the formula. When the bracket group starts the formula, its
+            // brackets and "*factor" are dropped, so "(2+3)*100.0" gives "2+3". Otherwise the
+            // whole formula is divided by the factor.
+            if(formula.length()==end){//最后
+                return otherBracketLocation==0?formula.substring(1, index):divideByUnitGCL(formula, unitGCL);//去掉(和)
             }
+            // When '*' or '/' follows, the bracket group stays and only '*factor' is dropped. For
+            // '(2+3)*100.0*4' the index is 4, so '(2+3)' is kept and '*4' is appended, giving
+            // '(2+3)*4'. Any other following text divides the whole formula by the factor.
+            char next=formula.charAt(end);
+            if(next=='*'||next=='/')return formula.substring(0, index+1)+formula.substring(end);//如果有*或/
+            return divideByUnitGCL(formula, unitGCL);
         }else{
-            // With no bracket pair and no factor text, the formula is divided. For example, '5'
-            // with 100.0 becomes '5/100.0' when needBracket asks for no brackets.
-            if(formula.indexOf(String.valueOf(unitGCL))==-1){
-                return unitGCL==1?formula:GclFormulaUtil.needBracket(formula)?"("+formula+")/"+unitGCL:formula+"/"+unitGCL;
-            }else{
-                // A trailing "*factor" is cut off at its last occurrence when the rest has no '+'
-                // or '-', so "5*100.0" gives "5". Otherwise the formula is divided as above.
-                String cut = isLastString(formula, "*"+String.valueOf(unitGCL))?formula.substring(0, formula.lastIndexOf("*"+String.valueOf(unitGCL))):null;
-                return cut!=null&&cut.indexOf('+')==-1&&cut.indexOf('-')==-1?cut:unitGCL==1?formula:GclFormulaUtil.needBracket(formula)?"("+formula+")/"+unitGCL:formula+"/"+unitGCL;
+            // A trailing "*factor" is cut off when the rest has no '+' or '-', so "5*100.0" gives
+            // "5". Any other formula is divided by the factor.
+            String suffix="*"+unitGCLString;
+            if(formula.endsWith(suffix)){
+                String cut=formula.substring(0, formula.length()-suffix.length());
+                if(cut.indexOf('+')==-1&&cut.indexOf('-')==-1)return cut;
             }
-        }
-    }
-    /**
-     * 判断字符串all是否以st结尾
-     */
-    private boolean isLastString(String all, String st){
-        // Compares characters from the end backwards, and a suffix longer than the string never
-        // matches. isLastString("5*100.0", "*100.0") is true.
-        char[] allChars=all.toCharArray();
-        char[] stChars=st.toCharArray();
-        int allleng=allChars.length;
-        int stleng=stChars.length;
-        if(stleng>allleng)return false;
-        for(int i=stleng-1;i>=0;i--){
-            if(stChars[i]!=allChars[allleng-(stleng-i)]){
-                return false;
-            }
-        }
-        return true;
+            return divideByUnitGCL(formula, unitGCL);
+        }
+    }
+    /**
+     * 计算式除以计量单位换算系数，需要时先加括号
+     */
+    private String divideByUnitGCL(String formula, double unitGCL){
+        // For example, '5' with 100.0 becomes '5/100.0' when needBracket asks for no brackets.
+        return GclFormulaUtil.needBracket(formula)?"("+formula+")/"+unitGCL:formula+"/"+unitGCL;
     }
 }
